In the merchant regular survey, each question asking how many of an item were placed spells out its own range of 1 to 10 and the number of the yes/no question that unlocks it. The same settings are repeated eleven times, so changing the range means eleven matching changes, and a copied pair can easily stay tied to the wrong yes/no question. The settings shared by the count questions should be stated once, and each should follow the yes/no question just before it. Tags, wording, limits and enabling must stay exactly as they are today.

The count questions in getQuestionList all have the same shape. Each one is a NumberInputQuestion built from a tag and a Bengali title, then given minValue 1, maxValue 10 and a single enable predicate. That takes seven lines for each of the eleven count questions, from q2 to q22, and only two things really differ between them: the question number and the title.

The number, however, is written more than once. In the block for q8, the 8 appears in the variable name, in questionIdOf(8) and in front of each of the three property assignments, and the related number 7 appears in getPredicateByQuestion(7). Nothing ties the 7 to the 8 except the care of whoever types it. The comment beside q2 states the rule in words, that each count question points at the yes/no question just before it, but the code does not express it.

I check whether the rule really holds before relying on it. The predicates name 1, 3, 5, 7, 9, 11, 13, 15, 17, 19 and 21 for count questions 2, 4, 6 and so on up to 22. In every case the partner is the count question's own number minus one, and in every case the range is 1 to 10. There is no exception that would need a parameter of its own, so nothing is lost by turning the convention into code.

The likely way this goes wrong is growth. The comment near the end tells a maintainer to take the next two ids and point the predicate at the odd one. Someone adding questions 23 and 24 would copy the last pair, rename the variables and change the titles. If the 21 inside getPredicateByQuestion is overlooked, everything still compiles, and question 24 is then unlocked by the answer about the welcome sticker and not by the answer to 23. No error points at it; the form merely behaves oddly.

The range has a similar weakness. If the business wants to allow more than ten of an item, the 10 has to be changed in eleven places, and one missed block leaves a single item with a different limit. Nobody reading the list would spot that quickly among so many identical lines.

So I want one private function, countQuestionOf, which takes the id and the title and returns a finished NumberInputQuestion. It tags the question through questionIdOf(id), sets the two limits, and enables it through getPredicateByQuestion(id - 1). The explanation of why zero is excluded moves there too, because that is where a reader will look for the limits from now on. Each count question in the list then shrinks to a single line holding its number and its title.

Deriving the partner from the id is a deliberate choice over passing it as a third argument. An explicit argument would be slightly more flexible, but it would keep exactly the number that can be mistyped, and no present question needs the flexibility. Passing the yes/no question object itself would also read well, but getPredicateByQuestion takes a number, so I would have to change how the predicate is made to gain very little. If a count question ever has to depend on something other than its neighbour, that is the time to add a parameter.

I also consider going further and generating both halves of a pair from a bare item name, since the sentences follow a common pattern. I decide against it. The titles are text shown to users, and keeping each one whole in the source makes it easy to search for and lets the wording of one item be adjusted without disturbing the rest. Besides the tag and title, the yes/no questions have one setting each, isImageRequired, so there is far less repetition to remove there and no cross-reference that can go wrong.

Two concrete inputs show that the result is the same. For question 8, the present lines give the tag from questionIdOf(8), the title "নতুন পেমেন্ট স্টিকার কয়টি ?", a range of 1 to 10 and the predicate for question 7. With the new function, countQuestionOf(8, ...) calls questionIdOf(8), receives the same literal, sets 1 and 10, and computes 8 - 1, which is again 7. For question 22, the present predicate is for 21, and 22 - 1 gives 21 as well.

The first pair deserves a look as the lower edge. Question 2 is the smallest count question and resolves to question 1, so the subtraction never reaches zero for any id in use. An odd id passed by mistake would point at a count question instead of a yes/no question. I do not add a check for that: the function is private, all its calls stand together in one method, and the closing comment says which id of a pair goes to which question.

Fresh objects matter here, since the comment at the top of getQuestionList promises that answers set on one returned list never appear in another. The new function constructs a new NumberInputQuestion on every call and stores nothing, so that promise holds. I keep the plain literals 1 and 10 inside it and do not introduce constants, because they are now used in only one spot and the comment above them already explains them.

Callers should notice nothing. The Firebase storage helper passes an image type to getQuestionByTag and hands the resulting question to the sales record, and neither that function's signature nor any tag changes. The tags are probably also stored with uploaded images and answers, which is a good reason to leave their text and numbering strictly alone.

Some comments have to follow the code. The notes on the range and the predicate beside q2 would describe lines that no longer stand there, so their content belongs with the new function, leaving a short remark that every later pair has the same shape. The instruction for adding a pair currently says to point the predicate at the odd id, which will no longer be a manual step; it should say that the odd id goes to the yes/no question and the even one to its count.

A test should pin the behaviour for all eleven count questions, not just one. For each even number from 2 to 22 it can fetch the list, find the question by tag, and assert its title and the limits 1 and 10. It should then set the yes text on the preceding question and see the predicate return true, and check that a yes on a different question alone leaves it false. That last assertion matters most, because it is what catches a count tied to the wrong partner.

@@ -39,6 +39,25 @@
             }
         }
 
+        /**
+         * Builds the question asking how many of an item were placed. A count question always comes
+         * directly after the yes/no question about the same item, so its partner is the id just
+         * before its own: count question 8 is enabled by question 7.
+         */
+        private fun countQuestionOf(id: Int, title: String): NumberInputQuestion {
+            val question = NumberInputQuestion(
+                questionIdOf(id),
+                title
+            )
+            // Counts run from 1 to 10; zero is excluded, which fits a count that is only asked
+            // after a yes.
+            question.minValue = 1
+            question.maxValue = 10
+            // Enabled only when the partner holds the yes text.
+            question.enablePredicates = listOf(getPredicateByQuestion(id - 1))
+            return question
+        }
+
         fun getQuestionList(): List<SurveyQuestion> {
             // Each call creates new objects, so answers set on one returned list never appear in
             // another.
@@ -48,140 +67,71 @@
             )
             // Only the yes/no questions ask for a photo.
             q1.isImageRequired = true
-            var q2 = NumberInputQuestion(
-                questionIdOf(2),
-                "শাটার প্যানেল স্টিকার কয়টি ?"
-            )
-            // Counts run from 1 to 10; zero is excluded, which fits a count that is only asked
-            // after a yes.
-            q2.minValue = 1
-            q2.maxValue = 10
-            // Enabled only when q1 holds the yes text. Every later pair has the same shape, with
-            // each count question pointing at the yes/no question just before it (3 to 4, 5 to 6,
-            // up to 21 to 22).
-            q2.enablePredicates = listOf(getPredicateByQuestion(1))
+            // Enabled by q1. Every later pair has the same shape: a yes/no question, then the
+            // count question for the same item (3 and 4, 5 and 6, up to 21 and 22).
+            var q2 = countQuestionOf(2, "শাটার প্যানেল স্টিকার কয়টি ?")
             var q3 = YesNoQuestion(
                 questionIdOf(3),
                 "এই আউটলেটে কি শাটার বক্স স্টিকার বসিয়েছেন?"
             )
             q3.isImageRequired = true
-            var q4 = NumberInputQuestion(
-                questionIdOf(4),
-                "শাটার বক্স স্টিকার কয়টি ?"
-            )
-            q4.minValue = 1
-            q4.maxValue = 10
-            q4.enablePredicates = listOf(getPredicateByQuestion(3))
+            var q4 = countQuestionOf(4, "শাটার বক্স স্টিকার কয়টি ?")
             var q5 = YesNoQuestion(
                 questionIdOf(5),
                 "এই আউটলেটে কি টেবিল স্টিকার বসিয়েছেন?"
             )
             q5.isImageRequired = true
-            var q6 = NumberInputQuestion(
-                questionIdOf(6),
-                "টেবিল স্টিকার কয়টি ?"
-            )
-            q6.minValue = 1
-            q6.maxValue = 10
-            q6.enablePredicates = listOf(getPredicateByQuestion(5))
+            var q6 = countQuestionOf(6, "টেবিল স্টিকার কয়টি ?")
             var q7 = YesNoQuestion(
                 questionIdOf(7),
                 "এই আউটলেটে কি নতুন পেমেন্ট স্টিকার বসিয়েছেন?"
             )
             q7.isImageRequired = true
-            var q8 = NumberInputQuestion(
-                questionIdOf(8),
-                "নতুন পেমেন্ট স্টিকার কয়টি ?"
-            )
-            q8.minValue = 1
-            q8.maxValue = 10
-            q8.enablePredicates = listOf(getPredicateByQuestion(7))
+            var q8 = countQuestionOf(8, "নতুন পেমেন্ট স্টিকার কয়টি ?")
             var q9 = YesNoQuestion(
                 questionIdOf(9),
                 "এই আউটলেটে কি নতুন পুশ পুল স্টিকার বসিয়েছেন?"
             )
             q9.isImageRequired = true
-            var q10 = NumberInputQuestion(
-                questionIdOf(10),
-                "নতুন পুশ পুল স্টিকার কয়টি ?"
-            )
-            q10.minValue = 1
-            q10.maxValue = 10
-            q10.enablePredicates = listOf(getPredicateByQuestion(9))
+            var q10 = countQuestionOf(10, "নতুন পুশ পুল স্টিকার কয়টি ?")
             var q11 = YesNoQuestion(
                 questionIdOf(11),
                 "এই আউটলেটে কি নতুন ওয়েলকাম পিভিসি বসিয়েছেন?"
             )
             q11.isImageRequired = true
-            var q12 = NumberInputQuestion(
-                questionIdOf(12),
-                "নতুন ওয়েলকাম পিভিসি কয়টি ?"
-            )
-            q12.minValue = 1
-            q12.maxValue = 10
-            q12.enablePredicates = listOf(getPredicateByQuestion(11))
+            var q12 = countQuestionOf(12, "নতুন ওয়েলকাম পিভিসি কয়টি ?")
             var q13 = YesNoQuestion(
                 questionIdOf(13),
                 "এই আউটলেটে কি নতুন ওপেন ক্লোজ পিভিসি বসিয়েছেন?"
             )
             q13.isImageRequired = true
-            var q14 = NumberInputQuestion(
-                questionIdOf(14),
-                "নতুন ওপেন ক্লোজ পিভিসি কয়টি ?"
-            )
-            q14.minValue = 1
-            q14.maxValue = 10
-            q14.enablePredicates = listOf(getPredicateByQuestion(13))
+            var q14 = countQuestionOf(14, "নতুন ওপেন ক্লোজ পিভিসি কয়টি ?")
             var q15 = YesNoQuestion(
                 questionIdOf(15),
                 "এই আউটলেটে কি নতুন পয়েন্টার বসিয়েছেন?"
             )
             q15.isImageRequired = true
-            var q16 = NumberInputQuestion(
-                questionIdOf(16),
-                "নতুন পয়েন্টার কয়টি ?"
-            )
-            q16.minValue = 1
-            q16.maxValue = 10
-            q16.enablePredicates = listOf(getPredicateByQuestion(15))
+            var q16 = countQuestionOf(16, "নতুন পয়েন্টার কয়টি ?")
             var q17 = YesNoQuestion(
                 questionIdOf(17),
                 "এই আউটলেটে কি নতুন প্যানেল স্টিকার বসিয়েছেন?"
             )
             q17.isImageRequired = true
-            var q18 = NumberInputQuestion(
-                questionIdOf(18),
-                "নতুন প্যানেল স্টিকার কয়টি ?"
-            )
-            q18.minValue = 1
-            q18.maxValue = 10
-            q18.enablePredicates = listOf(getPredicateByQuestion(17))
+            var q18 = countQuestionOf(18, "নতুন প্যানেল স্টিকার কয়টি ?")
             var q19 = YesNoQuestion(
                 questionIdOf(19),
                 "এই আউটলেটে কি A4 সার্ভিস স্টিকার বসিয়েছেন?"
             )
             q19.isImageRequired = true
-            var q20 = NumberInputQuestion(
-                questionIdOf(20),
-                "A4 সার্ভিস স্টিকার কয়টি ?"
-            )
-            q20.minValue = 1
-            q20.maxValue = 10
-            q20.enablePredicates = listOf(getPredicateByQuestion(19))
+            var q20 = countQuestionOf(20, "A4 সার্ভিস স্টিকার কয়টি ?")
             var q21 = YesNoQuestion(
                 questionIdOf(21),
                 "এই আউটলেটে কি ওয়েলকাম স্টিকার বসিয়েছেন?"
             )
             q21.isImageRequired = true
-            var q22 = NumberInputQuestion(
-                questionIdOf(22),
-                "ওয়েলকাম স্টিকার কয়টি ?"
-            )
-            q22.minValue = 1
-            q22.maxValue = 10
-            // To add a pair, take the next two ids, point the predicate at the odd one and append
-            // both to the list below.
-            q22.enablePredicates = listOf(getPredicateByQuestion(21))
+            var q22 = countQuestionOf(22, "ওয়েলকাম স্টিকার কয়টি ?")
+            // To add a pair, take the next two ids, the odd one for the yes/no question and the
+            // even one for its count question, and append both to the list below.
 
 
 
